Extra compiler arguments in the ejbc.flags project property cannot contain a space, so an option naming a folder with a space in its path breaks apart. Text in paired double quotes should stay in one argument, without its quotes. Unquoted flags and unpaired quotes should behave as today.

addEJBCFlags reads ejbc.flags and hands the whole string to a StringTokenizer, which knows only whitespace. Every gap ends an argument, and a double quote is just another character that travels along with its token. A project that has to pass a path with a space in it therefore has no way to write it, and the Javadoc on the method admits as much. With the value -compiler "C:\My Tools\javac" -g the vector receives four entries: -compiler, "C:\My, Tools\javac" and -g, with the quotes still attached to the two broken halves.

I want the conventional reading: whitespace separates flags unless it sits between a pair of double quotes, and the paired quotes are dropped. A small pattern does this, treating a flag as a run of plain characters and quoted parts. The value above then gives three entries: -compiler, C:\My Tools\javac and -g. Quotes may also open in the middle of a flag, so -Dx="a b" becomes -Dx=a b. I leave the backslash as an ordinary character and do not make it an escape, because Windows paths are full of them and such flags would otherwise change meaning.

A quote with no partner needs a decision. Letting it swallow the rest of the string, or raising an error, would change what an existing property yields today, so I keep it literal: -g "foo bar still gives -g, "foo and bar. What does change for existing values is a balanced pair, even one without a space inside, since its quotes no longer reach ejbc. An empty pair now yields an empty argument. Both follow from honouring quotes at all.

The method keeps its signature and still appends to the vector it is given, so whatever calls it should need no adjustment; that the assembled arguments are later passed on as separate elements, not rejoined into one string, is probably so but worth checking. The Javadoc sentence about quoting becomes false and has to be rewritten. A test should pin down plain flags separated by several spaces, a quoted path, quotes in mid-flag, and the unpaired quote.

@@ -14,8 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.util.fileio.EclipseFileUtil;
 import oracle.eclipse.tools.common.util.jdt.ClasspathUtil;
@@ -561,8 +562,9 @@
   }
 
   /**
-   * Extra ejbc arguments come from the ejbc.flags project property and are split on whitespace;
-   * quoting is not honoured, so an argument cannot contain a space.
+   * Extra ejbc arguments come from the ejbc.flags project property and are split on whitespace.
+   * Text between a pair of double quotes stays together and loses the quotes, so an argument can
+   * contain a space; a quote with no partner is kept as an ordinary character.
    */
   private void addEJBCFlags(final IProject project, Vector<String> temp)
       throws CoreException {
@@ -570,9 +572,13 @@
     Map<String, String> props = EJBProjectProperties.readProperties(project);
     String ejbcFlags = props.get("ejbc.flags");
     if (ejbcFlags != null) {
-      StringTokenizer st = new StringTokenizer(ejbcFlags);
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken();
+      // a flag is a run of plain characters and quoted parts; the last
+      // alternative takes a quote that is never closed
+      Matcher flags = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"|\")+")
+          .matcher(ejbcFlags);
+      while (flags.find()) {
+        // drop only the paired quotes
+        String token = flags.group().replaceAll("\"([^\"]*)\"", "$1");
         temp.add(token);
       }
     }
